After a six-character password is entered and reported, the boxes keep their characters and the keyboard stays hidden. A caller has no way to empty the entry, for example after the server rejects the password. Passing an empty or short string to setEditNumber does nothing. Callers need a public way to clear all six boxes and start a fresh entry from the first box.

The widget offers two ways to touch the boxes from outside. getEditNumber joins them, and setEditNumber fills them, but only when the string has at least six characters. A null, empty or short string returns early and leaves every box as it is. When the sixth box fills, the watcher also hides the soft keyboard with hideSoftInputFromWindow before calling onPasswordComplete. So after a completed entry the user sees six filled boxes, focus has been cleared from the sixth one, and there is no keyboard. The order screen implements the listener and fills the widget through setEditNumber. If it wants a retry, all it can do is ask the user to delete six characters with the delete key's back navigation. It cannot reset the entry itself.

The fix is a public clearEditNumber method. It empties all six boxes, resets the widget's own state, focuses the first box and shows the keyboard again. I considered letting setEditNumber treat an empty string as a clear. I decided against it because its comment and its current callers rely on a short string leaving the boxes untouched. A result that comes back empty would then suddenly wipe the entry. A separate, explicitly named method keeps that behaviour exactly as it is.

Clearing goes through setText(""), so each box's shared TextWatcher runs with an empty string. The watcher only acts when the length is exactly 1, so nothing moves focus and the listener is not called. That is the same reasoning the watcher's own comment gives for the setText("") it does on the next box. I also reset editNumber to "", as the double delete does, and deleteCount to 0. Without the second reset, a single stray delete event counted before the clear would leave the counter at 1. The very next delete event in the fresh entry would then jump focus back. Before requestFocus on pwdOne I call setFocusable(true), mirroring how the watcher prepares each box before focusing it. The keyboard is shown with showSoftInput on pwdOne using SHOW_IMPLICIT. The completion path hid it, and a retry without a keyboard would be useless. InputMethodManager and Context are already imported and used here, and getContext() is available on the layout.

The field comment on editNumber says only the double delete resets it to empty. It needs to mention the new method too, or it becomes incomplete.

Example: the user types 1 to 6. The listener receives "123456", and getEditNumber returns "123456". Today setEditNumber("") returns at the length check, and getEditNumber still gives "123456". After clearEditNumber, getEditNumber gives "", pwdOne holds focus, and the keyboard is requested. Typing "7" then advances to pwdTwo as usual. A test should check that clearEditNumber leaves getEditNumber empty, does not call onPasswordComplete, and that a following six-character entry is reported in full.

@@ -27,7 +27,8 @@
 public class UISecurityPasswordEditText extends LinearLayout {
 	PasswordCompleteListener listener;
 	/**
-	 * Joined text of the six boxes at completion; the double delete resets it to empty.
+	 * Joined text of the six boxes at completion; the double delete and clearEditNumber reset it
+	 * to empty.
 	 */
 	String editNumber;
 	EditText pwdOne, pwdTwo, pwdThree, pwdFour, pwdFive, pwdSix;
@@ -184,6 +185,28 @@
 		pwdSix.setText("" + password.charAt(5));
 	}
 
+	/**
+	 * Empties all six boxes and puts focus back on the first one with the keyboard shown, so a
+	 * new password can be entered, for example after the entered one was rejected. The
+	 * PasswordCompleteListener is not called.
+	 */
+	public void clearEditNumber() {
+		// Each setText("") reaches the shared watcher with an empty string, which moves no focus.
+		pwdOne.setText("");
+		pwdTwo.setText("");
+		pwdThree.setText("");
+		pwdFour.setText("");
+		pwdFive.setText("");
+		pwdSix.setText("");
+		editNumber = "";
+		deleteCount = 0;
+		pwdOne.setFocusable(true);
+		pwdOne.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pwdOne, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	final class FocusListener implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
